LambdaDispatcher takes an integer tag and a captured value, but a wrong pairing of the two goes unnoticed when the object is built. It only surfaces as a cast failure when invoke runs, often far from the code that made the mistake. A mismatched pair, including null where a value is needed, should be rejected by the constructor with an IllegalArgumentException that names the tag, the expected type and the actual type. Tags that work with any value must keep accepting any value, and correctly paired dispatchers must behave as they do today.

The constructor of LambdaDispatcher takes `kTag` and `kRef`, and `kRef` is declared as `Any?`. Nothing in the signature connects the two, so the compiler accepts every combination. The file's opening comment says this openly: the second argument is cast to whatever type the tag expects, and a wrong pairing fails with ClassCastException only when `invoke` runs.

The fault lies in the timing of that failure. The mistake is made by the code that writes the tag and the value next to each other, but the exception is raised by whoever calls the function later. A dispatcher is handed around as a plain `() -> Any?`, so the stack trace at that point probably shows a click handler or a frame callback and not the constructing code. If the function is rarely called, the mistake can stay hidden for a long time.

Take tag 4 as an example, where the branch begins with `kRef as ToggleModel`. If someone writes `LambdaDispatcher(4, valueHolder)` with a ValueHolder, construction succeeds today, and the later call to `invoke` throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Tag 4 expects toggle.ToggleModel but got holder.ValueHolder". The trace then points at the line that contains the wrong tag or the wrong value.

A second example is an arbitrary high tag with no value, such as `LambdaDispatcher(42, null)`. Tag 42 reaches the `else` branch, where `kRef as q0_2` fails on null with a NullPointerException, again only at call time. Under the new check, `isInstance(null)` is false, so the constructor rejects the pair and the message ends in "but got null". Null therefore needs no separate rule: it is wrong for exactly those tags that need an instance of something.

I consider improving the casts inside the branches instead, for example by wrapping each one in a helper that throws a clearer message. That would give better text, but the exception would still appear at the call and not at the construction, so it misses the actual problem. The check has to run in the constructor, and an `init` block is the natural place for it. It also covers the secondary constructor, because that one delegates through `this(10, composerF)`.

Another option is one factory per tag with a properly typed parameter, which would turn a wrong pairing into a compile error. That is stronger, but it only helps once every caller moves over, and the existing constructor has to stay for those that have not. A check in the constructor protects all present callers without asking anything of them, so I prefer it here.

The check needs to know which type belongs to which tag. I put this into one small function, `expectedType`, which maps a tag to a `Class` or to null when any value is acceptable. Returning the class, and not just a Boolean, lets the same lookup serve both the test and the message. The cost is that the mapping now exists beside the casts in `invoke`, so the two have to agree. I note in the comment on the function that a new or altered branch needs its entry changed too, and each entry should be compared with its branch once before this goes in.

Two tags must stay unrestricted. Tag 3 returns `kRef` as it is, so every value is valid, including null: `LambdaDispatcher(3, null)` constructs and returns null both before and after. Tag 10 throws NullPointerException without looking at `kRef`, so there is no type to demand. Rejecting values there would invent a rule that the branch does not have. Both tags map to null in `expectedType`, and a comment at each branch says why.

Tag 7 needs a little care because its branch casts twice, first to ProgressSource and then to ProgressSourceImpl. If the check asked only for ProgressSource, another implementation would pass the constructor and still fail on the second cast at call time, which is the very behaviour I want to get rid of. The entry therefore names ProgressSourceImpl. This excludes nothing that works today, since any other class already fails in that branch.

The `else` branch handles every tag that has no branch of its own, and it always casts to `q0_2`. I keep that rule and do not turn unknown tags into errors by themselves. Callers probably use one particular number for this action, but nothing in the branch says which, so banning the others could break a working caller. The check does make a mistyped tag easier to find, because a stray number paired with some other value is now rejected at construction.

The check must not do more than look at the class of the value. An owner may well create a dispatcher with `this` during its own initialisation, when its properties are not set yet. `Class.isInstance` is safe in that situation, because it reads nothing from the object. For the same reason I leave the deeper casts alone, such as `state.current() as Number` in tag 7. The value behind that call can change between construction and invocation, so testing it early would prove nothing and could fail wrongly.

There is one visible difference beyond the moment of failure. The exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. I think this is right, since the fault is now a bad constructor argument, and `require` is the usual Kotlin way to express that. It also means that code which builds a mismatched dispatcher and never calls it starts to fail, which is intended. The cost for correct pairs is one `when` lookup and one `isInstance` call per construction, and the message is only built on failure.

The comments have to follow the behaviour. The opening comment describes the late ClassCastException and would be false afterwards, so it should describe the constructor's rejection and name the tags that accept anything. The documentation on `invoke` should say that the type of `kRef` is already settled when a branch runs, while casts of values read out of it can still fail there.

A test should pin down the constructor first: tag 4 with an object of an unrelated class throws IllegalArgumentException, and the message contains the tag and both class names. The same should hold for null with tag 4 and for an unlisted tag with a plain object. Tag 7 deserves a case with a ProgressSource that is not a ProgressSourceImpl, provided such a class can be written in the test. On the accepting side, tag 3 should return the same instance it was given and also null, and tag 10 should construct with any value and throw NullPointerException only when invoked. Finally, one correctly paired dispatcher, for instance tag 4 with a ToggleModel, should construct without touching the model and flip `enabled` only on `invoke`.

@@ -1,9 +1,12 @@
 /*
  * Puts several unrelated zero-argument actions behind one function type and picks the action by
- * the integer tag given at construction. The second constructor argument is cast to whatever type
- * that tag expects, so a tag paired with the wrong value fails with ClassCastException only when
- * invoke runs. Depending on the tag, the result is an input connection, a system service, a float,
- * Unit, true, the captured value or a grouped map.
+ * the integer tag given at construction. The second constructor argument must be an instance of the
+ * type that the tag expects. A tag paired with the wrong value, or with null where a value is
+ * needed, is rejected by the constructor with IllegalArgumentException. Tags 3 and 10 expect no
+ * particular type and accept any value, null included.
+ *
+ * Depending on the tag, the result is an input connection, a system service, a float, Unit, true,
+ * the captured value or a grouped map.
  */
 package ui
 
@@ -40,11 +43,27 @@
     private val kRef: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    init {
+        // The pairing is checked here so that a wrong one fails where it is written, and not later
+        // in whichever code happens to call invoke. Only the class of kRef is looked at. Nothing is
+        // read from the object, because an owner may pass itself while it is still being
+        // constructed.
+        val expected = expectedType(kTag)
+        require(expected == null || expected.isInstance(kRef)) {
+            val actual = kRef?.javaClass?.name ?: "null"
+            "Tag $kTag expects ${expected?.name} but got $actual"
+        }
+    }
+
     constructor(composerF: p_2, payload2: T_2) : this(10, composerF)
 
     /**
      * Tags 0 through 11 each have their own branch, and any other tag falls through to the
      * frame-resume branch.
+     *
+     * The constructor has already checked the type of kRef, so the casts of kRef itself do not
+     * fail here. Casts of values that are read out of kRef are still checked only when the branch
+     * runs, because those values can change after construction.
      */
     override fun invoke(): Any? {
         return when (kTag) {
@@ -68,6 +87,8 @@
                 invalidateDraw(owner)
                 true
             }
+            // The value is handed back untouched, so the constructor accepts anything for this tag,
+            // null included.
             3 -> kRef
             4 -> {
                 val model = kRef as ToggleModel
@@ -85,6 +106,8 @@
                 owner.factory()
             }
             7 -> {
+                // Both casts below have to succeed, so the constructor asks for the narrower type,
+                // ProgressSourceImpl. Another ProgressSource is rejected there.
                 val viewF = kRef as ProgressSource
                 ((viewF as ProgressSourceImpl).state.current() as Number).toFloat()
             }
@@ -99,6 +122,7 @@
                 BaseInputConnection(compressF.view, false)
             }
             10 -> {
+                // kRef is not read here, so the constructor demands no type for this tag.
                 throw NullPointerException()
             }
             11 -> {
@@ -132,6 +156,8 @@
                 U_2(nameTbl)
             }
             else -> {
+                // Every tag without a branch of its own arrives here, so the constructor requires a
+                // q0_2 for all of them.
                 val recomposer = kRef as q0_2
                 // The pending continuation is taken, and the state is checked, while the lock on b
                 // is held. The continuation is resumed only after the lock is released.
@@ -151,4 +177,32 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of [tag] in invoke casts the captured value to, or null
+         * if that branch works with any value.
+         *
+         * This has to agree with the casts in invoke. Whoever adds a branch there, or changes the
+         * type it casts to, must change the entry here as well. Without an entry of its own, a new
+         * tag would be held to the type of the frame-resume branch.
+         */
+        fun expectedType(tag: Int): Class<*>? {
+            return when (tag) {
+                0 -> ContentComposition::class.java
+                1 -> CacheNode::class.java
+                2 -> LayoutCacheNode::class.java
+                4 -> ToggleModel::class.java
+                5 -> ToggleNode::class.java
+                6 -> ValueHolder::class.java
+                7 -> ProgressSourceImpl::class.java
+                8 -> InputHost::class.java
+                9 -> ViewWrapper::class.java
+                11 -> f0_2::class.java
+                // Tag 3 returns the value as it is, and tag 10 never looks at it.
+                3, 10 -> null
+                else -> q0_2::class.java
+            }
+        }
+    }
 }
